When a toolbar layout lacks several of the views the binding expects, binding fails on the first absent id and says nothing about the others. Someone fixing the layout has to repair one id, rebuild and run again before learning about the next one. Binding should check every expected child and fail once, with a message that names all absent ids in lookup order. When exactly one view is absent, the message must stay word for word what it is today. Casting the root first and the exception type must not change.

Today bind wraps its lookups in a labelled block named missingId. It casts the root to Toolbar, then looks up six children by id: backIcon, contentLayout, actionIcon, toolbarTitleView, toolbarSubtitleView and badge. Before each lookup it stores the id in the local id. At the first null it runs break missingId, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the early exit. Once one lookup misses, the rest never run, so the message cannot say whether anything else is absent. This binding checks six children, and a layout that drifts out of step often loses more than one, for example a renamed title and subtitle pair. With the current flow the developer sees only the first name, fixes it, and hits the next one on the following run. The binding exists to validate the inflated toolbar against what callers need, so it should report the whole gap in one failure.

I want every lookup to run and each miss to be recorded, with a single throw at the end. I keep the recorded ids in a List<Integer> in lookup order, so the message lists them in the same order the header comment and the lookup comment describe. This needs java.util.ArrayList and java.util.List. Both are standard library, so the only new imports are those two.

Writing the record step six times inline would give six copies of the same four lines. Instead I add a small private generic helper, findChild. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. It is typed as <T extends View>, so each assignment in bind still picks the concrete type (ImageView, FrameLayout or TextView), just as the direct calls do now. That keeps bind short, and each lookup stays a single readable line with its IdRes constant in plain sight. The local id variable and the labelled block are no longer needed.

I could also keep the labelled block and replace each break with an add to the list. But then the block would serve no purpose and only add indentation. A flat method reads better and matches the new behaviour, which no longer leaves early.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind, so anyone reading bind can see that the method ends there. With exactly one absent id, the helper builds the same string as today, "Missing required view with ID: " concatenated with getResourceName of that id. The common single-miss case, and anything that matches on that text, therefore sees no difference. With two or more it uses the plural form, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException in both cases.

Here is a concrete case. Suppose only the badge is absent. Today five lookups succeed, badge is null, the block is left with id equal to IdRes.badge, and the message is "Missing required view with ID: " plus the resource name for IdRes.badge. Under the new flow all six lookups run, the list holds just IdRes.badge, the single-id branch applies, and the message is exactly the same. This is the case the existing comment mentions, and its outcome does not change.

Now suppose backIcon and badge are both absent. Today the first lookup fails and the message names only IdRes.backIcon, and the badge is never checked. Under the new flow the list holds IdRes.backIcon then IdRes.badge, and the message is "Missing required views with IDs: " plus the resource name of backIcon, ", ", and the resource name of badge. If all six were absent, the list would name all six in the order back icon, content, action icon, title, subtitle, badge.

The cast of the root stays first, before any lookup, so a root that is not a Toolbar still throws ClassCastException even when every child is present. I keep that comment with the cast. The constructor call stays the same, with the root cast to Toolbar again as rootView and the local toolbar passed as the toolbar field, so both still refer to the one root.

One edge case needs care. findChildViewById is generic, and the cast to the declared type happens at the assignment in bind. A child that exists but has the wrong class therefore still throws ClassCastException at that lookup, and that stops the remaining lookups, exactly as now. What changes is the case where an earlier child is absent and a later one has the wrong type. Today the early miss leaves the block first and a NullPointerException names it. Now the lookups continue, so the wrong-typed child raises ClassCastException before the missing-id exception is built. I accept this because both failures point at a broken layout and the type error is the more serious one. A future change could record type mismatches as well, but that is a different question from reporting all absent ids.

Several comments need updating. The header comment says the binding leaves the block at the first null so that the exception names that id. That stops being true, so it should now say that every child is looked up in order and one exception names all absent ids. The comment at the top of bind about breaking out with the id goes away along with the block. The lookup comment should keep the order of the six lookups and also say that a miss does not stop the rest, instead of the five-succeed example tied to the old flow. The comment about toolbar-prefixed title and subtitle ids stays true and remains next to those two lookups.

For callers nothing changes in signature. bind still takes a View and returns a ToolbarBinding, so MainDrawerBinding's call ToolbarBinding.bind(toolbar) compiles and behaves as before whenever the layout is complete, and it receives the same NullPointerException type when it is not. The public fields, getRoot and the private constructor stay as they are. The two new helpers are private and static, so nothing outside depends on them.

A test should cover four cases. First, a complete toolbar binds, and toolbar and getRoot are the same object. Second, with only the badge absent the message equals the single-id form. Third, with backIcon and badge absent the message is the plural prefix followed by both resource names in lookup order, joined by ", ". Fourth, a root that is not a Toolbar throws ClassCastException even when all children are present. A fifth case could pin the mixed situation: an absent early child together with a wrong-typed later child should surface as ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated android.widget.Toolbar root to its two ImageViews, a FrameLayout and
- * three TextViews. Only bind is offered. It casts the root to Toolbar first, then finds each child
- * by id in order, leaving the block at the first null so the exception names that id. The root
+ * three TextViews. Only bind is offered. It casts the root to Toolbar first, then looks up every
+ * child by id in order and, if any are absent, throws one exception naming all of them. The root
  * appears both as rootView and as the toolbar field.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import resources.IdRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Java ViewBinding implementation.
 
@@ -70,57 +73,61 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a Toolbar throws ClassCastException even
-      // when every child is present.
-      Toolbar toolbar = (Toolbar) rootView;
+    // Cast before any lookup, so a root that is not a Toolbar throws ClassCastException even
+    // when every child is present.
+    Toolbar toolbar = (Toolbar) rootView;
 
-      // Six lookups follow: back icon, content, action icon, title, subtitle, badge. With only the
-      // badge absent, five succeed and the message names the badge id.
-      id = IdRes.backIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Six lookups follow: back icon, content, action icon, title, subtitle, badge. A miss does not
+    // stop the rest, so one exception can name every absent id, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backIcon = findChild(rootView, IdRes.backIcon, missingIds);
+    FrameLayout contentLayout = findChild(rootView, IdRes.contentLayout, missingIds);
+    ImageView actionIcon = findChild(rootView, IdRes.actionIcon, missingIds);
+
+    // Title and subtitle use toolbar-prefixed ids rather than the plain titleView and
+    // subtitleView ids used by ProgressFooterBinding.
+    TextView titleView = findChild(rootView, IdRes.toolbarTitleView, missingIds);
+    TextView subtitleView = findChild(rootView, IdRes.toolbarSubtitleView, missingIds);
+    TextView badge = findChild(rootView, IdRes.badge, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ToolbarBinding((Toolbar) rootView, toolbar, backIcon, contentLayout, actionIcon,
+        titleView, subtitleView, badge);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such child exists.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent id keeps the one-id message; two or
+   * more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = IdRes.contentLayout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.actionIcon;
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      // Title and subtitle use toolbar-prefixed ids rather than the plain titleView and
-      // subtitleView ids used by ProgressFooterBinding.
-      id = IdRes.toolbarTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbarSubtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new ToolbarBinding((Toolbar) rootView, toolbar, backIcon, contentLayout, actionIcon,
-          titleView, subtitleView, badge);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
